The confirmation prompt only works for short messages. The content box has a fixed height, the button row is pinned to its bottom, and the message block starts at a fixed offset from the top. Nothing stops a longer message from growing down into the buttons or past the bottom edge of the box. The result is overlapping or clipped text and buttons that may be hard to press. The message should stay between the title bar and the buttons. Short messages should still look centred, and long ones should be readable in full by scrolling.

Today the content area, rlContent, is a RelativeLayout with a fixed size of curWidth*7/8 by curWidth*1/2. On a 1920 by 1080 screen curWidth is 1080, so the box is 945 wide and 540 tall no matter what it holds. Three children are added to it. The title bar rlTitle is aligned to the parent top. The button row llLine_3_1 is aligned to the parent bottom, with getWidth(40) of margin above and below it. The message holder llLine_1 is a vertical LinearLayout, curWidth*3/4 wide (810 for that screen), with WRAP_CONTENT height.

Nothing ties llLine_1 to the title bar or to the button row. It is only centred horizontally, pushed down by a top margin of getWidth(60), and given a top padding of getWidth(100). That fixed offset is what keeps a short message clear of the title. Its height is whatever the TextView needs.

The text is 18sp and bold. Once showText is long enough to wrap over several lines, the bottom of llLine_1 runs past the top of the button row. RelativeLayout does nothing to stop this, because the two views have no rule between them. The text then runs underneath the cancel and confirm images, which are added later and so are drawn over it. A long enough message also runs past the 540-pixel bottom of rlContent and is cut off. The only current caller passes a fairly short question, and the constructor takes any String, so any longer text falls into this gap.

What I want is for the message to get exactly the space between the title bar and the button row and never more. RelativeLayout can express that directly with a BELOW rule on the title and an ABOVE rule on the button row. Both of those rules need ids. The title already has one, the literal 4119, which is also reused in the BELOW rule on rlContent. The button row has no id yet. I will give both ids names, TITLE_ID with the same value 4119 and BUTTON_ROW_ID with 4120, and use the names everywhere the ids appear. The existing BELOW rule on rlContent keeps the same value, so it behaves as it does today.

Pinning the message between two siblings fixes its height, and the text has to go somewhere when it does not fit. A ScrollView is the natural container. It is in android.widget, which the file already draws all its views from. I will make the ScrollView the child of rlContent that carries the placement: curWidth*3/4 wide, centred horizontally, BELOW the title, ABOVE the button row, with MATCH_PARENT height. With both vertical anchors set, RelativeLayout measures it to the span between them. ABOVE also subtracts the button row's top margin, so the gap above the buttons stays as it is.

I considered simply shrinking the text size, or capping the TextView with a maximum line count and an ellipsis. Both lose information. This prompt exists so the player can read a warning and decide, and a truncated warning defeats that. Shrinking text also makes the short common case worse to fix a rare long one. Scrolling keeps the whole message at the current size.

Keeping short messages looking the same needs care. A ScrollView normally gives its child only the height the child asks for, so a two-line message would sit at the top of the scroll area. I will call setFillViewport(true). Then llLine_1, whose gravity is already Gravity.CENTER, is stretched to the visible height whenever its content is shorter, and the text stays centred in the free space. When the content is taller, llLine_1 keeps its natural height and the ScrollView scrolls. I will also turn on the vertical fading edge, a cheap cue that more text lies below.

Inside the ScrollView, llLine_1 needs FrameLayout.LayoutParams, since ScrollView is a FrameLayout. The width is MATCH_PARENT so the centred TextView wraps at the scroll area's width. The height is WRAP_CONTENT. That means two new imports, ScrollView and FrameLayout. The old RelativeLayout params for llLine_1, with CENTER_HORIZONTAL and the getWidth(60) top margin, would not apply inside a FrameLayout anyway, so they go. The comment describing the block as moved down by its top margin and padding would become false, and I will rewrite it.

The padding changes meaning too. The large top padding of getWidth(100), together with the margin, only served to clear the title. Now the BELOW rule clears it. I will keep the side padding as it is, getWidth(40) on the left and getWidth(20) on the right. The top and bottom padding becomes getWidth(20), and the ScrollView gets a small getWidth(20) top margin so the message does not touch the title bar. The net effect is that the message area starts just under the title and ends just above the buttons, instead of starting at an arbitrary depth and ending wherever the text ends.

Take the 1080 example with a short message such as the current caller's one-sentence question. Today it sits below the fixed offset, and its line or two fit above the button row, so nothing overlaps. With the new layout the same text is centred vertically in the band between the title and the buttons. On screen it lands in roughly the same middle region, and no scrolling is offered because fillViewport leaves nothing to scroll.

Now take a message long enough to wrap to many lines. Today llLine_1 grows downward from its fixed offset with no limit. Its lower lines run under the cancel and confirm images and then get clipped at the 540-pixel edge of rlContent. With the new layout the ScrollView's bottom stops at the top of the button row minus that row's margin. The first lines show, the rest can be scrolled into view, and the buttons stay fully visible and pressable.

The rest of the behaviour stays as it is. The button row keeps its ALIGN_PARENT_BOTTOM rule, which is still added to the same params object after setLayoutParams, so that comment remains accurate. Adding the id to llLine_3_1 changes nothing in its own layout. setFunction, dismiss and curClickType are untouched, so close, cancel and confirm report to CheckCodeListener exactly as before. The constructor signature does not change, so the existing caller in CheckIconDialog compiles and behaves the same.

In the add-view section, tvLine_1 still goes into llLine_1. llLine_1 then goes into the new ScrollView, and rlContent receives the ScrollView in its place. RelativeLayout sorts children by their dependencies rather than by insertion order, so the ABOVE rule on the ScrollView works even though the button row is added after it. The class header comment describes the dialog's structure, and I will extend it with a sentence saying the message area scrolls between the title and the buttons.

A check of this should cover two cases on a fixed screen size. With a one-line message, the ScrollView's bottom must be at or above the button row's top, the ScrollView must not be scrollable, and the TextView must sit centred within it. With a message of, say, thirty lines, the ScrollView must still end above the button row, its child must be taller than it so it can scroll, and tapping confirm must still produce onResult(true) while cancel and close produce onResult(false).

@@ -4,6 +4,9 @@
  * show() resets the choice, builds the layout in initView and then wires the buttons in
  * setFunction. Each button records its choice in curClickType and calls dismiss, which turns that
  * choice into onResult(true) for confirm or onResult(false) for anything else.
+ * The message is held in a scrolling area that is pinned between the title bar and the button
+ * row, so a message taller than the fixed-height content area can be scrolled instead of running
+ * under the buttons or past the bottom edge; a short message stays centred in that area.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.CheckCodeListener;
@@ -38,6 +43,12 @@
 	 * cancel.
 	 */
 	private int curClickType = -1;//当前点击了确定还是取消，（0-取消，1-确定）
+	/**
+	 * Ids used by the RelativeLayout rules inside the content area: the message area is placed
+	 * below the view with TITLE_ID and above the view with BUTTON_ROW_ID.
+	 */
+	private static final int TITLE_ID = 4119;
+	private static final int BUTTON_ROW_ID = 4120;
 	
 	public ConfirmCheckCodeDialog(Context context, int buttonNum, String text,
 			CheckCodeListener listener) {
@@ -77,7 +88,7 @@
 		layout.setLayoutParams(layoutParams);
 		
 		RelativeLayout rlTitle = new RelativeLayout(mContext);
-		rlTitle.setId(4119);
+		rlTitle.setId(TITLE_ID);
 		RelativeLayout.LayoutParams rlTitleParams = new RelativeLayout.LayoutParams(curWidth*7/8, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlTitle.setLayoutParams(rlTitleParams);
@@ -105,19 +116,33 @@
 		
 		RelativeLayout rlContent = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(curWidth*7/8, curWidth*1/2);
-		rlContentParams.addRule(RelativeLayout.BELOW, 4119);
+		rlContentParams.addRule(RelativeLayout.BELOW, TITLE_ID);
 		rlContent.setLayoutParams(rlContentParams);
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_detail_content_bg.png",scale));
 		
 		//第一行提示框
+		// The message area is 3/4 of curWidth (810 for curWidth 1080), centred horizontally and
+		// pinned below the title bar and above the button row, so its height is exactly the space
+		// left between them. With both vertical anchors set, RelativeLayout stretches it to that
+		// span; the button row's top margin still separates it from the buttons.
+		ScrollView svMessage = new ScrollView(mContext);
+		RelativeLayout.LayoutParams svMessageParams = new RelativeLayout.LayoutParams(curWidth*3/4, RelativeLayout.LayoutParams.MATCH_PARENT);
+		svMessageParams.setMargins(0, getWidth(20), 0, 0);
+		svMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		svMessageParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+		svMessageParams.addRule(RelativeLayout.ABOVE, BUTTON_ROW_ID);
+		svMessage.setLayoutParams(svMessageParams);
+		// fillViewport stretches llLine_1 to the visible height when the message is short, so its
+		// centre gravity keeps the text in the middle; a longer message scrolls instead of running
+		// under the buttons. The fading edge hints that more text lies below.
+		svMessage.setFillViewport(true);
+		svMessage.setVerticalFadingEdgeEnabled(true);
+		
 		LinearLayout llLine_1 = new LinearLayout(mContext);
-		llLine_1.setPadding(getWidth(40), getWidth(100), getWidth(20), getWidth(40));
-		// The message block is 3/4 of curWidth (810 for curWidth 1080), centred horizontally and
-		// moved down by its top margin and padding.
-		RelativeLayout.LayoutParams llLine_1Params = new RelativeLayout.LayoutParams(curWidth*3/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		llLine_1Params.setMargins(0, getWidth(60), 0, 0);
+		llLine_1.setPadding(getWidth(40), getWidth(20), getWidth(20), getWidth(20));
+		// llLine_1 fills the width of the scroll area and is as tall as the message needs.
+		FrameLayout.LayoutParams llLine_1Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		llLine_1.setOrientation(LinearLayout.VERTICAL);
-		llLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_1.setGravity(Gravity.CENTER);
 		llLine_1.setLayoutParams(llLine_1Params);
 		
@@ -132,6 +157,8 @@
 		tvLine_1.setText(showText);
 		//第三行是按钮
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
+		// The message area is anchored above this row, so the row needs an id of its own.
+		llLine_3_1.setId(BUTTON_ROW_ID);
 		llLine_3_1.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams llLine_3_1Params = new RelativeLayout.LayoutParams(curWidth*3/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		llLine_3_1Params.setMargins(0, getWidth(40), 0, getWidth(40));
@@ -178,9 +205,10 @@
 		}
 		
 		llLine_1.addView(tvLine_1);
+		svMessage.addView(llLine_1);
 		
 		rlContent.addView(rlTitle);
-		rlContent.addView(llLine_1);
+		rlContent.addView(svMessage);
 		rlContent.addView(llLine_3_1);
 
 		layout.addView(rlContent);
